The province and city information in this response object is held as four loose strings, and anything that needs a readable place name has to rebuild it by hand. That means checking which names are present, noticing when the province and city names are the same, and joining them. Setting a code and its name also takes two separate calls that can get out of step. I'd like the object to offer one call for each code-and-name pair and a ready display name for the region, so screens stop repeating this logic.

Today the outer response class keeps `shengjicode`, `shengjiname`, `shijicode` and `shijiname` as four independent fields. Each has a plain getter and setter. The comment above them already warns that setting a code never touches its name, so one half of a pair can keep an old value while the other changes. Nothing in the class offers a way to treat a pair as a unit, and nothing turns the two names into something a screen can show.

The registration screen shows why this matters. It reads both names and checks that they are non-empty. It starts from the city name, and when the province name differs from the city name it shows province followed directly by city. Any other screen that wants the same label has to copy that rule, including the special case where both levels carry the same name, as happens for a municipality reported at province and city level. That rule belongs next to the data, so I want one method on the class that produces the label.

I also want two pair setters, `setShengji` and `setShiji`. Each takes a code and a name and stores both. The existing single-field setters stay exactly as they are, because the response is parsed with Gson into this class and other code calls the individual accessors. I add no new field. Gson fills objects by reflecting on fields, not methods, so the JSON mapping is unchanged. The comment on the pair fields has to change: it is still true for the single-field setters, but it should now mention the combined setters and the region name. The class comment at the top says everything goes through plain getters and setters, so it gets a sentence about the new calls as well.

I considered making the region method take a separator or a "show province" flag. The screen's rule has neither, and it concatenates directly, so a fixed rule that matches it is the smallest useful step. I also considered storing the joined name in a field. That would drift from the four source strings whenever a setter ran afterwards, and it would be a new field that Gson would try to fill from the server's JSON. Computing the name on each call avoids both problems.

For `getRegionName` I read the edge cases from how the screen behaves and from what it needs. If the city name is null or empty, there is nothing to join, so I return the province name as stored, which may itself be null or empty. If the province name is null or empty, or equal to the city name, I return the city name alone. Otherwise I return province plus city with nothing between them. I use `String.isEmpty` rather than any Android helper, because the bean imports nothing and should stay free of platform classes.

Two examples. With `shengjiname` "Hebei" and `shijiname` "Shijiazhuang", today a caller has to compare and concatenate to get "HebeiShijiazhuang", and the new method returns exactly that. With both names set to "Beijing", the screen's comparison fails and it shows "Beijing", and the new method also returns "Beijing" rather than "BeijingBeijing". With the city name null and the province name "Hebei", the method returns "Hebei". With both null it returns null.

The pair setters simply assign both fields, null included, just as every other setter here stores what it is given. Calling `setShiji("130100", "Shijiazhuang")` leaves `getShijicode` at "130100" and `getShijiname` at "Shijiazhuang" after a single call, with no window where the code is new and the name old. Existing callers that use `getShengjiname`, `getShijiname` and `getShijicode` directly keep getting the same values. The screen could later switch to `getRegionName`, but that is not part of this work.

A test should fix the four branches of `getRegionName`. Those are: both names different, both equal, province missing or empty, and city missing or empty, including both null returning null. It should also check that each pair setter updates both its code and its name. It is probably worth one round-trip through Gson as well, to confirm that a parsed response exposes the same region name and that no extra property appears when the object is serialised.

@@ -1,6 +1,7 @@
 /*
  * Carries a status code, a message, a path string, two code and name string pairs and one nested
- * USQInfoBean record, all through unchecked getters and setters. Neither this class nor
+ * USQInfoBean record, all through unchecked getters and setters. Each pair can also be set in one
+ * call, and the two names can be read back joined as a single region name. Neither this class nor
  * USQInfoBean implements Serializable. USQInfoBean is static, so it is built on its own and
  * attached with setUSQInfo, and the outer object holds only that reference.
  */
@@ -28,8 +29,10 @@
      */
     private USQInfoBean USQInfo;
     /**
-     * The two code and name pairs are four independent strings; setting a code never updates its
-     * name or the other way round, so one can change while the other keeps its old value.
+     * The two code and name pairs are four independent strings; the single-field setters never
+     * update the other half of a pair, so one can change while the other keeps its old value.
+     * setShengji and setShiji replace a code and its name together, and getRegionName joins the
+     * two names into one display string.
      */
     private String shengjicode;
     private String shengjiname;
@@ -87,6 +90,14 @@
         this.shengjiname = shengjiname;
     }
 
+    /**
+     * Stores the province-level code and name in one call, so the pair is never half updated.
+     */
+    public void setShengji(String shengjicode, String shengjiname) {
+        this.shengjicode = shengjicode;
+        this.shengjiname = shengjiname;
+    }
+
     public String getShijicode() {
         return shijicode;
     }
@@ -101,6 +112,31 @@
 
     public void setShijiname(String shijiname) {
         this.shijiname = shijiname;
+    }
+
+    /**
+     * Stores the city-level code and name in one call, so the pair is never half updated.
+     */
+    public void setShiji(String shijicode, String shijiname) {
+        this.shijicode = shijicode;
+        this.shijiname = shijiname;
+    }
+
+    /**
+     * Returns the province and city names as one display string. When both are present and
+     * differ, the province name comes first followed directly by the city name; when they are
+     * equal, or when the province name is null or empty, the city name alone is returned. When
+     * the city name is null or empty, the province name is returned as stored, which may itself
+     * be null or empty.
+     */
+    public String getRegionName() {
+        if (shijiname == null || shijiname.isEmpty()) {
+            return shengjiname;
+        }
+        if (shengjiname == null || shengjiname.isEmpty() || shengjiname.equals(shijiname)) {
+            return shijiname;
+        }
+        return shengjiname + shijiname;
     }
 
     /**
